The /loot command offers no tab completion. When a player presses Tab after "/loot", the server falls back to its default and suggests online player names, which are never valid arguments here. The three subcommands (help, name, reload) have to be remembered and typed out in full. Pressing Tab on the first argument should offer the matching subcommands instead. It should only offer ones the sender can actually use: name only for players with the info permission, reload only for those with the reload permission. Further arguments should get no suggestions.

Today the class only implements CommandExecutor. onCommand accepts exactly one argument and compares it case-insensitively against "help", "name" and "reload". Anything else produces the red "Error." line and the hint to type the help command. Because the class gives the server no completion logic, Bukkit probably uses its default completion for the command, and that default suggests online player names. For "/loot r" and Tab, a player gets names like "robin" that lead straight to the error message, and never gets "reload".

Bukkit's PluginCommand probably checks whether the executor also implements TabCompleter when no separate completer has been set. So the plugin class keeps its one call that sets a new LootCommand as the executor for "loot", and completion starts working without touching any other file. Registering a separate completer object would mean changing the plugin class as well. Keeping the completion next to the command handling also keeps the subcommand names and permission checks in one place. TabCompleter has been in the Bukkit API for a long time, so it is probably present in the version this plugin builds against, given that it still uses getItemInHand.

The completion should match what onCommand actually accepts, otherwise it just suggests errors. I add a static list of the three subcommand names and a small helper that decides whether a sender may use a given subcommand. "name" needs a Player sender, because a console sender falls through to the error message, and it needs the pluginName + ".info" permission. "reload" needs pluginName + ".reload". "help" is open to everyone, since onCommand shows the help menu without any permission check. Those permission strings are built exactly as onCommand builds them, from the pluginName field read from LootField once at construction, so the two can't drift apart on the prefix.

Another option is to suggest all three names no matter who asks. I decline that because a player without the reload permission would get "reload" offered and then be told they lack permission. Hiding what they can't run is the more useful behaviour, and the checks are cheap calls already made in onCommand. I don't change the help menu itself. It keeps listing all commands, because its text and order are existing output that nothing here asks to change.

For arguments, the typed prefix is lowercased and each subcommand name is tested with startsWith. "/loot RE" therefore completes to "reload", which matches onCommand's equalsIgnoreCase handling. With an empty first argument, every permitted subcommand is offered. When args has any length other than 1, or the command name doesn't match pluginName, the method returns an empty list rather than null. A null return would probably let Bukkit fall back to player names again, and that is the very thing this fixes. Since onCommand only ever accepts one argument, offering nothing past the first is correct.

Two examples. A player holding pluginName + ".reload" types "/loot r" and presses Tab. Now they probably see player names beginning with r. With the change they get the single suggestion "reload". The console, which has every permission, presses Tab on an empty first argument. Now it gets whatever the default completion offers. With the change it gets "help" and "reload" but not "name", because the sender is not a Player and onCommand would reject "name" from the console anyway. A player with neither permission typing "/loot n" gets an empty list instead of "name".

Beyond the new method and helper, a few other things change. The class declaration adds TabCompleter. The imports add java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The header comment, which describes what the command does, gains a sentence about completion so it stays accurate. onCommand itself and its messages stay as they are, so nothing a user sees when running the command differs.

A test should pin down a few cases with mocked senders. The first is prefix filtering in mixed case: "RE" yields only "reload". Next, the empty prefix yields all permitted names in the fixed help, name, reload order. A console sender should never get "name", whatever its permissions. A player without the info or reload permission should get only "help". Finally, two arguments should yield an empty, non-null list.

@@ -2,17 +2,22 @@
  * Handles the /loot command, which takes exactly one argument. "help" lists the subcommands,
  * "name" shows the held item's material to a player with the info permission, and "reload" rereads
  * config.yml through LootField. Any other input prints an error and a hint to use help. The method
- * returns false only when the command name itself doesn't match.
+ * returns false only when the command name itself doesn't match. Pressing Tab on the argument
+ * offers the subcommands the sender is able to use.
  */
 package backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class LootCommand implements CommandExecutor {
+public class LootCommand implements CommandExecutor, TabCompleter {
 
 	private Loot plugin;
 	
@@ -27,6 +32,10 @@
 	private static final String clrDesc = ChatColor.WHITE.toString();
 	private static final String clrHead = ChatColor.YELLOW.toString();
 	private static final String clrErr =ChatColor.RED.toString();
+	/**
+	 * Subcommands offered by tab completion, in the same order as the help menu.
+	 */
+	private static final String[] subcommands = {"help", "name", "reload"};
 	/**
 	 * Read once when the object is built. It serves as the command name to match, the permission
 	 * prefix and the chat tag.
@@ -73,6 +82,33 @@
 		return false; 
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// An empty list rather than null keeps Bukkit from suggesting player names instead.
+		if (!cmd.getName().equalsIgnoreCase(pluginName) || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for (String sub : subcommands) {
+			if (sub.startsWith(typed) && canUse(sender, sub)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Mirrors the checks in onCommand so completion only offers what would actually run.
+	 */
+	private boolean canUse(CommandSender sender, String sub) {
+		if (sub.equals("name")) {
+			return sender instanceof Player && sender.hasPermission(pluginName + ".info");
+		} else if (sub.equals("reload")) {
+			return sender.hasPermission(pluginName + ".reload");
+		}
+		return true;
+	}
+	
 	private void showHelpMenu(CommandSender sender) {
 		sender.sendMessage(clrHead + "[" + pluginName + "] commands:");
 		sender.sendMessage(clrReq + " /" + pluginName + " name" + clrDesc + " - See the name of the held item.");
